A public group search started while another request is still running is dropped: the screen ends up with results for the old keyword and the user has to search again. A search that fails or is cancelled also leaves its keyword behind, so scrolling further can mix groups for that keyword into the list of the earlier one.

A search for a different keyword should take over from whatever is loading, and an abandoned request must not touch the screen. Repeating the search already running may still be ignored. Loading more must always continue the search whose results are shown.

The guard at the top of queryPublicGroup looks only at the loading flag. If any request is running, the method logs "loading public group" and returns. It does not look at the content argument, and it does not care whether the running request is another search or a further page. The comment above it says so plainly: a second search is ignored, not queued. For a search box that is the wrong way round, because the latest keyword is the one the user cares about.

The dialog makes this worse. showQueringDialog runs before the guard when showDialog is true, so the dropped search still looks accepted. The request that was already running then calls dismissQueringDialog when it ends. The user sees a dialog open and close, and gets results for the keyword typed before.

Take "go" followed quickly by "golf". Under the present lines the second call finds loading true and returns, queryKeyword stays "go", and the only request sent is for "go" from position 1. Under the new lines "golf" differs from the keyword being searched, so the "go" request is disposed and a request for "golf" from position 1 takes its place. Only that second answer reaches the view.

The second problem sits in when queryKeyword is written. The search stores it before the request goes out, while totalCount is written only once a result arrives. The next-page request reads queryKeyword and groups.size() to build its call. So between a search starting and answering, the keyword describes one search and the list and total describe another. If the answer never comes, that mismatch stays.

Concretely, suppose "chess" has loaded 20 groups out of 45 and a search for "go" then fails. onError resets loading and dismisses the dialog, but queryKeyword is now "go". The next page is requested as "go" starting at 21, and its groups go into the list that still holds the chess results. With the keyword written only when a search answers, the same steps request "chess" starting at 21, which is what the list on screen needs. Cancelling the "go" search leads to the same mix today and is cured the same way.

This second point matters more once searches can replace each other, since abandoned searches become an ordinary event. So I treat the two as one piece of work: the list, the total and queryKeyword should change together, in the search's onNext, and nowhere else.

I considered remembering the newest keyword and sending it after the running request ends. That keeps the one-at-a-time rule, but the user waits for an answer nobody wants, and it probably flashes on screen before the right one. Disposing is simpler, and the class already does it: both methods dispose queryObserver before assigning a new one, and cancelQuery relies on it too. The guard merely prevents that code from ever meeting a live request.

I do not want every call to restart the request, though. Tapping search twice for the same keyword is ignored today, and that is sensible: throwing away a half-finished identical request only makes it slower. I therefore need the keyword of the search in flight separately from the keyword of the shown list. searchingKeyword holds it, and stays null while a further page is loading, so a search for the same keyword as the shown list still replaces a page load and refreshes from the start.

That field has to be cleared at every end of a request. The onComplete, onError and onNext of both observers repeat the same two statements in varying order, so a third one copied into six callbacks would be easy to miss. I put them in finishRequest, and let a small PageObserver base class supply onComplete and onError. Each request then writes only its own onNext. cancelQuery clears the field as well; otherwise a cancelled "go" could linger, and a later "go" search during a page load would be mistaken for a repeat.

Sending the request also becomes one method, startRequest, used by both paths. It takes keyword and start as parameters, which matters for correctness. Today the lambdas read queryKeyword, and for a next page groups.size(), on the io thread when they happen to run. With requests replacing one another, a field could have moved on by then. Computing both values on the calling thread before the request starts fixes what each request asks for.

Disposing a running request has one side effect I have to handle. RxJava interrupts the io worker when the subscription goes away, and the GroupManager call probably reacts by throwing. An exception leaving the create lambda after disposal goes to the global RxJava error hook, which on Android normally brings the app down. That risk exists already with cancelQuery, but it would now be reachable by typing quickly. So startRequest catches the exception and passes it to the emitter only if the emitter is not disposed. A failure of a request still wanted reaches onError as before.

The two paths also differ today on a null result. The search skips onNext and just completes, whereas the next page passes null to emitter.onNext, which RxJava 2 turns into a NullPointerException delivered to onError. Sharing the search's behaviour means a null page now ends through onComplete. Loading is still reset and the dialog still dismissed; only the printed stack trace disappears. A search with a null result likewise leaves the earlier keyword in force, which is right because the earlier list is still there.

For callers the surface does not move. PublicGroupFragment builds the presenter by passing itself as the view, and neither the constructor nor any public signature needs to change. What it will notice is that a second search now sets status 1 again and gets answered. If the first search showed the dialog and the replacing one did not ask for it, the dialog simply stays until the replacing request ends, since every ending dismisses it.

A test with a controllable GroupManager and immediate schedulers where possible should pin a few things down. A search for "golf" during "go" must deliver only the golf result, while "go" during "go" must send one request. A failed or cancelled search after a loaded one must leave the next page asking for the earlier keyword at loaded count plus one. A search during a page load must keep that page out of the list, and an exception from a disposed call must not reach the global error hook. I would still check that SafeObserver forwards dispose to its subscription, as the present code already presumes.

@@ -4,8 +4,8 @@
  * loadNextPage appends the next page for the same keyword; both call GroupManager on the io
  * scheduler and update the view on the main thread. The groups list is handed to the view once, in
  * the constructor, and afterwards is only cleared or appended to in place, each change followed by
- * notifyDataSetChanged. The loading flag and the single queryObserver field let only one request
- * run at a time.
+ * notifyDataSetChanged. The single queryObserver field lets only one request run at a time: a
+ * search for another keyword replaces the running request, while loadNextPage waits its turn.
  */
 package ak.f.presenter;
 
@@ -42,14 +42,19 @@
     private long totalCount;
     private List<Group> groups;
     /**
-     * True while a request is running; the terminal callbacks and cancelQuery reset it, and both
-     * query methods return early while it is set.
+     * True while a request is running; finishRequest and cancelQuery reset it. While it is set,
+     * loadNextPage returns early, and so does a repeat of the running search.
      */
     private boolean loading;
     /**
-     * Kept so that loadNextPage repeats the keyword of the latest search.
+     * Keyword that the loaded groups and totalCount belong to, repeated by loadNextPage. It is set
+     * only when a search answers.
      */
     private String queryKeyword;
+    /**
+     * Keyword of the search in flight; null when nothing runs or a next page is loading.
+     */
+    private String searchingKeyword;
 
     public PublicGroupPresenterImpl(GroupView view) {
         this.view = view;
@@ -66,40 +71,25 @@
         if (showDialog) {
             view.showQueringDialog();
         }
-        // A second search while one is running is ignored, not queued.
-        if (loading) {
+        // Repeating the search that is already running is ignored; any other search replaces the
+        // running request, be it a search or a next page.
+        if (loading && searchingKeyword != null && searchingKeyword.equals(content)) {
             AppLogger.w(TAG, "loading public group");
             return;
         }
-        loading = true;
-        view.setLoadStatus(1, null);
-        if (queryObserver != null) {
-            queryObserver.dispose();
-        }
-        queryKeyword = content;
-        queryObserver = new SafeObserver<GroupsResult>() {
-
-            @Override
-            public void onComplete() {
-                loading = false;
-                view.dismissQueringDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.dismissQueringDialog();
-                loading = false;
-            }
+        searchingKeyword = content;
+        startRequest(content, 1, new PageObserver() {
 
             @Override
             public void onNext(GroupsResult result) {
-                loading = false;
-                view.dismissQueringDialog();
+                finishRequest();
                 if (result == null) {
                     AppLogger.w(TAG, "query result is empty");
                     return;
                 }
+                // The keyword changes together with the total and the list, so a search that fails
+                // or is cancelled leaves all three as they were.
+                queryKeyword = content;
                 totalCount = result.totalCount;
                 view.setTotalUser(totalCount);
                 List<Group> list = result.groups;
@@ -124,19 +114,63 @@
                     view.setLoadStatus(2, null);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Sends one request to GroupManager and reports to the given observer on the main thread. A
+     * request still in flight is disposed first, so its result does not reach the view.
+     */
+    private void startRequest(String keyword, int start, PageObserver observer) {
+        if (queryObserver != null) {
+            queryObserver.dispose();
+        }
+        loading = true;
+        view.setLoadStatus(1, null);
+        queryObserver = observer;
         Observable.create(emitter -> {
-            GroupsResult result = GroupManager.getInstance().queryPublicGroup(queryKeyword, 1, pageSize, true);
-            // A null result is not emitted, so in that case the observer only receives onComplete.
-            if (result != null) {
-                emitter.onNext(result);
+            try {
+                GroupsResult result = GroupManager.getInstance().queryPublicGroup(keyword, start, pageSize, true);
+                // A null result is not emitted, so in that case the observer only receives onComplete.
+                if (result != null) {
+                    emitter.onNext(result);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing a request can interrupt the call; that error has no receiver any more.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
-            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(queryObserver);
     }
 
+    private void finishRequest() {
+        loading = false;
+        searchingKeyword = null;
+        view.dismissQueringDialog();
+    }
+
+    /**
+     * Endings shared by a search and a next page; each of them adds its own onNext.
+     */
+    private abstract class PageObserver extends SafeObserver<GroupsResult> {
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+    }
+
     @Override
     public void cancelQuery() {
+        searchingKeyword = null;
         // loading is reset only when a request was ever started.
         if (queryObserver != null) {
             queryObserver.dispose();
@@ -158,30 +192,13 @@
             AppLogger.w(TAG, "loading next page public-group");
             return;
         }
-        loading = true;
-        view.setLoadStatus(1, null);
-        if (queryObserver != null) {
-            queryObserver.dispose();
-        }
-        queryObserver = new SafeObserver<GroupsResult>() {
-
-            @Override
-            public void onComplete() {
-                view.dismissQueringDialog();
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                e.printStackTrace();
-                view.dismissQueringDialog();
-            }
+        // The start argument is one past the loaded count, so with 20 groups loaded the request
+        // passes 21.
+        startRequest(queryKeyword, groups.size() + 1, new PageObserver() {
 
             @Override
             public void onNext(GroupsResult result) {
-                loading = false;
-                view.dismissQueringDialog();
+                finishRequest();
                 if (result == null) {
                     AppLogger.w(TAG, "query result is empty");
                     return;
@@ -195,14 +212,7 @@
                 view.notifyDataSetChanged();
             }
 
-        };
-        Observable.create(emitter -> {
-            // The start argument is one past the loaded count, so with 20 groups loaded the
-            // request passes 21; groups.size() is read on the io thread when the lambda runs.
-            GroupsResult result = GroupManager.getInstance().queryPublicGroup(queryKeyword, groups.size() + 1, pageSize, true);
-            emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(queryObserver);
+        });
     }
 
     @Override
